The two client reducers for kinds 2 and 3 repeat the same loop almost word for word. Each one walks the clients, swaps every record whose id matches for an updated one, and keeps the rest in order. Only the update itself differs.

Because the walk exists twice, a change to how matching or list sizing works has to be made in both places and could drift. I want the shared walk written once, with each kind supplying only its own update. The resulting AppState, record identity, order and the moment timestamps are taken must stay exactly as they are.

Kinds 2 and 3 are both reducers over the clients of the current workspace. Kind 2 reads `workspace.clients` and replaces every record whose `getId()` equals the id of the Record in `data`. The replacement comes from `withFields` with the location taken from `extra`. Kind 3 reads `recordsFor("clients")` and replaces every record whose id equals the String in `data`. Its replacement is a new Record built from the old fields, the map in `extra` and an `updatedAt` stamp from `DateUtils.nowDateTime()`.

Around that update, the two cases share the same scaffolding. Each creates an ArrayList sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`. Each iterates the clients, starts from the original record, and overwrites it only when the id matches. Each then adds the result. That is the duplication: the matching rule and the identity-preserving copy are spelled out twice and differ only in the expression that produces the new record.

I will pull the walk into a private static helper that takes the records, the id and a `java.util.function.UnaryOperator<Record>`. It returns the new list. The id parameter is typed Object because the helper only calls `equals` on `it.getId()`. That way kind 2 can pass `r.getId()` without my assuming its declared type. Kind 3 passes its String id.

UnaryOperator comes from the standard library and is typed on Record, so no casts leak into the callers. The file already relies on `java.time`, so the project probably targets a Java level where lambdas compile. I considered reusing `o5.c_2` as the function type, since the class implements it. It returns Object, though, and would need a cast at every call. I also rejected merging the whole reducers into one. They read clients differently (`workspace.clients` versus `recordsFor`) and write them back differently (`Workspace.copy` with mask 509 versus `withRecords`). Folding those together would risk changing the resulting AppState.

Evaluation order and timing stay the same. In kind 2, `record.getString("location")` is evaluated inside the lambda, so it still runs once per matching client, just as it did inside the `if`. In kind 3, the lambda body keeps the order `C_2.e`, then `DateUtils.nowDateTime()`, then `C_2.f`, then `new Record`. The stamp is therefore still taken separately for each matching record and never for non-matching ones. The captured locals `r`, `record`, `recordId` and `kv` are all declared final, so the lambdas can capture them without further change. The lambda parameters `it` and `it2` do not clash with any local in their case blocks.

Take clients [A with id "1", B with id "2"] in kind 2 with `data` having id "2". Today the result is [A, B'], where A is the same object and B' is B `withFields` the new location. Through the helper, the list is sized the same way and the loop checks A then B. The result is again [A, B'], in the same order and with A untouched. In kind 3 with id "9" and no match, both today and afterwards the list holds the original objects, and `nowDateTime` is never called.

The comments need care. The sizing comment in kind 2 moves into the helper's description, along with the guarantee about order, size and untouched records. The remark in kind 2 about several clients sharing an id stays next to the update that it describes. The timestamp comment in kind 3 currently says the stamp is taken "inside the loop". That wording would no longer sit next to a loop, so it becomes "once for each matching record", which is what the lambda does. The header comment of kind 3 about `recordsFor` and `withRecords` stays true, because those calls are untouched.

Nothing outside these two cases changes. The only new import is UnaryOperator. Neither kind 2 nor kind 3 is constructed by any of the known callers; kind 16 goes through `applySettings`, but it is a different reducer and is unaffected. A test should pin down three things for both kinds. First, non-matching records keep their identity. Second, order and size are preserved. Third, duplicate ids all receive the update. For kind 3 in particular, a test should check that `updatedAt` appears only on matching records.

@@ -73,6 +73,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import android.app.Activity;
 import android.content.Context;
@@ -126,18 +127,10 @@
                 final Record record = (Record)this.extra;
                 final Workspace workspace = appState.data;
                 final Iterable clients = workspace.clients;
-                // The list is sized from the clients count, or 10 when clients is not a
-                // collection.
-                final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients, 10));
-                for (final Record it : (Iterable<Record>)clients) {
-                    Record updated = it;
-                    if (it.getId().equals(r.getId())) {
-                        // Only the location field goes through withFields; if several clients
-                        // share the id, each of them gets the same location.
-                        updated = it.withFields(new h_2[] { new h_2("location", record.getString("location")) });
-                    }
-                    list.add(updated);
-                }
+                // Only the location field goes through withFields; if several clients share the
+                // id, each of them gets the same location.
+                final ArrayList list = replaceById(clients, r.getId(),
+                        it -> it.withFields(new h_2[] { new h_2("location", record.getString("location")) }));
                 return AppState.copy(appState, Workspace.copy(workspace, null, list, null, null, null, null, null, null, 509), null, null, null, 126);
             }
             case 3: {
@@ -150,19 +143,14 @@
                 // withRecords, and it rebuilds a matching record as a new Record from its fields,
                 // extra's entries and an updatedAt stamp.
                 final Iterable clients2 = workspace2.recordsFor("clients");
-                final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients2, 10));
-                for (final Record it2 : (Iterable<Record>)clients2) {
-                    Record record5 = it2;
-                    if (it2.getId().equals(recordId)) {
-                        final Map plus = C_2.e(it2.fields, kv);
-                        // The timestamp is taken inside the loop for each matching record, so
-                        // records that do not match keep their old updatedAt.
-                        final String nowDateTime = DateUtils.nowDateTime();
-                        final Map plusPair = C_2.f(plus, new h_2("updatedAt", nowDateTime));
-                        record5 = new Record(plusPair);
-                    }
-                    list.add(record5);
-                }
+                final ArrayList list = replaceById(clients2, recordId, it2 -> {
+                    final Map plus = C_2.e(it2.fields, kv);
+                    // The timestamp is taken once for each matching record, so records that do
+                    // not match keep their old updatedAt.
+                    final String nowDateTime = DateUtils.nowDateTime();
+                    final Map plusPair = C_2.f(plus, new h_2("updatedAt", nowDateTime));
+                    return new Record(plusPair);
+                });
                 return AppState.copy(appState2, workspace2.withRecords("clients", list), null, null, null, 126);
             }
             case 4: {
@@ -444,4 +432,19 @@
             }
         }
     }
+
+    // Returns a new list in the same order and of the same size as records, in which every record
+    // whose id equals id is replaced by update's result and every other record stays the same
+    // object. The list is sized from the records count, or 10 when records is not a collection.
+    private static ArrayList replaceById(final Iterable records, final Object id, final UnaryOperator<Record> update) {
+        final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
+        for (final Record it : (Iterable<Record>)records) {
+            Record updated = it;
+            if (it.getId().equals(id)) {
+                updated = update.apply(it);
+            }
+            list.add(updated);
+        }
+        return list;
+    }
 }
